TaskLogger publishes level constants from VERBOSE to ERROR, yet nothing in the class accepts one. Code that only learns the severity at run time, for example a retry that warns at first and reports an error on the last attempt, has to branch over the level methods itself at every such place. Let callers hand over one of the published levels together with the tag and message, with or without a Throwable, and get exactly what the matching level method gives. NONE and unknown values should log nothing and return -1. Existing calls and existing ILogger implementations must keep working unchanged.

The class offers the severity in two unconnected forms. One is the method name, v, d, i, w or e; the other is a set of public ints running from VERBOSE at 2 up to ERROR at 6, with NONE as the largest int. The comment on those constants says outright that no method in the class reads them. So a caller who holds a level as a value has nothing to give it to, and has to translate it into a method name with its own branch.

What is needed is that translation, done once, next to the constants it depends on. I add a static log method that takes the level first, then the tag and message, and a second form that also takes a Throwable. Each is a plain switch over the five constants, and each case calls the static method of the same level.

I call v, d, i, w and e rather than going to sInternalLogger directly. Those methods already carry the rule that the result is -1 when no logger is set, so the switch needs no null check of its own and cannot drift from that rule. It also makes the promise easy to state: logging at WARN is calling w, with the same arguments and the same return value.

The other route would be a level-taking method on ILogger. I rule it out because the SDK already has its own class implementing that interface, and a new abstract method there would stop it compiling. It would also give every back end a second way to receive the same message. Keeping the dispatch in the facade means a back end only ever sees the calls it knows today.

It is tempting to have the form without a Throwable pass null to the other one. I keep them apart. A custom logger may well treat its two-argument and three-argument methods differently, and a caller who gives no Throwable should reach the same ILogger method as a direct call would. The cost is a second switch of the same shape, which is cheap for a set of levels that hardly moves. The message-less w(tag, tr) gets no counterpart, since it exists for warnings only and has no equivalent at the other levels to dispatch to.

Values outside the five levels need a decision. NONE reads as "no logging", so it must not reach any logger, and the default branch returns -1 for it. An unknown number such as 9 or 0 takes the same branch. Throwing would be stricter, but a logging call that brings down a task over a bad level is worse than a lost line, and -1 is already what this class returns when nothing was logged. I put this in the method comment so that it is a stated rule and not a surprise.

Take level 5, tag "Net", message "slow". Today there is no call that accepts the 5; the caller must know that it means WARN and write w("Net", "slow"). With the new method, log(5, "Net", "slow") makes that same call, so the default logger prints the line and the result is 0. With NONE in place of 5, no logger is called and the result is -1. After setLoggerImpl(null), which the SDK does in one place, level 5 also gives -1, because w itself returns it.

The constants' comment becomes false once the switch reads them, so it has to change along with the class description. A test should install a recording ILogger and check that each of the five constants reaches its own method, with the arguments and return value passed through, in both forms. It should also check that the form without a Throwable never lands in a Throwable overload, that NONE and an unknown level reach no method and return -1, and that a null logger gives -1. Swapped cases are the likeliest slip here, and the default logger would hide one because it prints every level the same way.

@@ -3,14 +3,14 @@
  * Throwable, to the single ILogger held in sInternalLogger and returns that logger's result, or -1
  * when no logger is set. The default logger prints every level the same way to standard output and
  * returns 0. setLoggerImpl swaps the target for all later calls, so output can be routed
- * elsewhere.
+ * elsewhere. The log methods do the same as the level methods, with the level given as an argument.
  */
 package cn.aldevia.sdk.task;
 
 public class TaskLogger {
     /**
-     * Level constants run from VERBOSE (2) up to ERROR (6), with NONE as the largest int; no
-     * method in this class reads them.
+     * Level constants run from VERBOSE (2) up to ERROR (6), with NONE as the largest int. The log
+     * methods take one of them as their first argument; NONE logs nothing there.
      */
     public static final int ERROR = 6;
     public static final int WARN = 5;
@@ -59,6 +59,27 @@
             return sInternalLogger.e(tag, msg);
         }
         return -1;
+    }
+
+    /**
+     * Logs at a level chosen at run time, exactly as the level method of the same name would.
+     * NONE and any value that is not a level constant log nothing and return -1.
+     */
+    public static int log(int level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -216,6 +237,26 @@
         return -1;
     }
 
+    /**
+     * Same as log without a Throwable, but forwards to the Throwable overload of the level.
+     */
+    public static int log(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            default:
+                return -1;
+        }
+    }
+
     public static int w(String tag, Throwable tr) {
         if (null != sInternalLogger) {
             return sInternalLogger.w(tag, tr);
